When the step conversion list is given fresh data, some real changes never reach the screen. A total row keeps its old goal if only the goal or type differs, a reordered list keeps its old order, an added duplicate activity is dropped, and turning the leader flag on or off does nothing while the items look the same. Any change that is noticed redraws the whole list. Handing over a list should always leave the stored items and visible rows matching it, the leader message included, with only the affected rows updated. Unchanged data should still cause no update.

The weak point is the test inside setViewTypes. It compares the incoming list and the stored list with containsAll in both directions, and only when one of those fails does it refill the stored list and call notifyDataSetChanged. That is a set comparison built on the items' equals, so it cannot see order or counts, and it inherits every field that equals leaves out. When it says nothing changed, the new items are also thrown away, so the adapter goes on holding the old ones.

The clearest case is a total row. ActivityTotalType.equals looks at steps and label only. Suppose the stored row has label "Total", steps 12500, goal 10000 and type "TOTAL", and the caller hands over the same row with goal 15000. Today the two objects are equal, both containsAll calls return true, and the stored item keeps goal 10000. The row is neither replaced nor rebound, so whatever depends on the goal stays wrong until something else in the list changes.

Order and duplicates fail the same way. Replacing [B, A] with [A, B] passes the test, so the old order stays. Replacing [A] with [A, A] passes too, so the second row never appears. The duplicate case is not far-fetched: the spotlight view model builds active items from an activity's description, duration and steps, and two activities could well share all three.

The leader flag is a separate gap. showMessage is read at bind time for a TOTAL row, but setViewTypes stores it without causing a bind when the items match. Going from false to true with an identical list leaves the message area as it was last bound. The current comment on the method admits this: the flag only affects rows bound later.

The smallest repair would be to call notifyDataSetChanged every time. That is correct, but it rebinds everything even for identical data, which the present test clearly tries to avoid. Comparing the lists with List.equals would catch order and counts, yet it would still miss goal and type, and one changed row would still redraw all of them. DiffUtil ships with the RecyclerView library this class already uses and answers the right question: which rows were inserted, removed, moved or changed.

I also consider widening ActivityTotalType.equals to include goal and type. I leave it alone, because equals is public behaviour and other code may rely on two totals matching on label and steps. Its hashCode uses the same two fields and would then no longer cover every field that equals compares. The display comparison gets its own methods on the item classes instead, and only the comment on equals that describes setViewTypes needs correcting.

DiffUtil needs two notions. The first is whether two items stand for the same row. The items carry no id, so I use the label for active rows and the label plus type for total rows; plain base items match on view type alone. A total whose type changes is then reported as one row removed and another inserted, which is fine because the new row gets bound. Several active rows with the same label are also fine: DiffUtil pairs them up and reports any surplus as insertions or removals.

The second notion is whether a paired row looks the same. For active items the existing equals already covers label, minutes and steps, so the base default of delegating to equals is enough. For totals it is equals plus the goal, since the type has already been matched during pairing. With the example above, the rows pair on "Total" and "TOTAL", the goals 10000 and 15000 differ, and exactly one row is reported as changed. The stored list then holds the item with goal 15000.

The leader flag enters the comparison as one more input. I note whether it differs from the previous value before overwriting it, and if it does, a row that shows the leader message counts as changed even when its item is identical. Only a total whose type is TOTAL, ignoring case, is such a row. For a list of one TOTAL row and three active rows, a flip from false to true gives no notification today and one changed row under the new code; the three active rows are left alone.

The live list needs care. getViewTypes returns the very list the adapter stores, and StepConversionFragment does fetch it. Fine-grained notifications are only safe if the old side of the comparison is what RecyclerView was last told about. If someone adds an item to the live list directly, a diff from that altered list would report the wrong positions, which RecyclerView can reject as inconsistent. notifyDataSetChanged is forgiving here, so switching to a diff without thinking about this would introduce a new hazard.

So I keep a separate record of the list as it was last set and compare the live one with it element by element, by identity. If they agree, the diff runs. If they do not, the adapter falls back to notifyDataSetChanged. This also improves one case: an edited live list handed straight back always passes the present test, because a list contains all of itself, and is never refreshed. The argument is copied before the stored list is cleared, since otherwise passing the live list would empty it.

The record is replaced with the new copy rather than cleared and refilled, so the list held by the diff callback is never emptied underneath it. Unchanged input still produces no notification, only a short comparison on the calling thread, and these lists are probably a handful of rows. One limit remains: an item whose public fields are altered in place is the same object on both sides, so it is not noticed, just as today.

Callers keep the same signature and the same list instance. What they may notice is that updates now arrive as individual row notifications, so the default item animator can animate them and an observer that only overrides onChanged would no longer hear about most updates. Whether any such observer exists, and whether the RecyclerView is set to a fixed size while wrapping its content, still has to be checked. The dialog listener is stored as before and still reaches only holders created afterwards; I leave that alone because it belongs to how the holder receives it.

A test should register an AdapterDataObserver and pin down the notifications: none for equal lists with the same flag, one change for a goal-only difference, a move for [B, A] becoming [A, B], an insertion for [A] becoming [A, A], and one change on the TOTAL row alone when only the flag flips. Two further cases matter: handing the live list back untouched must keep its contents and stay silent, and handing it back after adding an item must give a full refresh. Each case should also check that getViewTypes returns the new items in the new order.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with two kinds of rows for converted activity: total rows showing a step
  * count against an optional goal, and active rows showing steps and minutes. Callers hand a list
- * of items to setViewTypes, which replaces the stored list and refreshes only when the new list
- * holds different items. Each item's getViewType picks the layout in onCreateViewHolder and the
- * branch in onBindViewHolder. The item classes' equals methods decide whether a new list counts as
- * a change. The leader flag and dialog listener given to setViewTypes are kept on the adapter for
- * later binds and holder creation.
+ * of items to setViewTypes, which replaces the stored list and reports only the rows that were
+ * added, removed, moved or changed. Each item's getViewType picks the layout in onCreateViewHolder
+ * and the branch in onBindViewHolder. The item classes' isSameRow and hasSameContent methods decide
+ * how old and new items pair up and whether a pair needs a new bind. The leader flag and dialog
+ * listener given to setViewTypes are kept on the adapter for later binds and holder creation.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.featured.tabs.leaderboard.steptool;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrilor.obrilor.R;
@@ -60,6 +61,12 @@
      */
     public boolean showMessage = false;
 
+    /**
+     * The items as setViewTypes last stored them. Kept apart from viewTypes, which callers can
+     * reach and edit, so that row updates are only worked out from a list RecyclerView knows.
+     */
+    private List<BaseContestType> lastSetTypes = new ArrayList<>();
+
     public StepConversionAdapter() {
     }
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, not a copy, so changes made through it notify nobody. The next
+     * setViewTypes call detects added, removed or replaced items and refreshes every row.
      */
     public List<BaseContestType> getViewTypes() {
         return viewTypes;
@@ -293,20 +301,46 @@
     }
 
     /**
-     * The leader flag and listener are stored even when the list is unchanged, but without a
-     * refresh; the new flag only affects rows bound later.
+     * Stores the new items and updates only the rows that differ. A changed leader flag rebinds
+     * the rows that show the leader message even when the items are the same. The listener is
+     * always stored, but causes no update by itself.
      */
     public void setViewTypes(List<BaseContestType> viewTypes, StepConversionFragment.ShowAlertDialogListener showAlertDialogListener, boolean isLeader) {
+        boolean messageChanged = this.showMessage != isLeader;
         this.showMessage = isLeader;
         this.showAlertDialogListener = showAlertDialogListener;
-        // Mutual containsAll compares the lists as sets using the items' equals, so order and
-        // duplicate counts are ignored: [A, B] replacing [B, A] causes no refresh.
-        if (!viewTypes.containsAll(this.viewTypes) || !this.viewTypes.containsAll(viewTypes)) {
-            this.viewTypes.clear();
-            this.viewTypes.addAll(viewTypes);
-            // Full refresh, so every visible row rebinds with the current flag and listener.
+
+        // Copied before the stored list is cleared, because the argument may be that same list.
+        List<BaseContestType> newTypes = new ArrayList<>(viewTypes);
+        List<BaseContestType> oldTypes = lastSetTypes;
+        boolean canUpdateRows = isLastSetListIntact();
+
+        this.viewTypes.clear();
+        this.viewTypes.addAll(newTypes);
+        lastSetTypes = newTypes;
+
+        if (canUpdateRows) {
+            DiffUtil.calculateDiff(new ViewTypesDiffCallback(oldTypes, newTypes, messageChanged))
+                .dispatchUpdatesTo(this);
+        } else {
+            // The live list was edited from outside, so single row positions cannot be trusted.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares by identity, since equals would overlook a replaced item that differs in its goal.
+     */
+    private boolean isLastSetListIntact() {
+        if (viewTypes.size() != lastSetTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) != lastSetTypes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,6 +355,28 @@
 
         public int getViewType() {
             return -1;
+        }
+
+        /**
+         * Whether the other item stands for the same row, even if its numbers differ.
+         */
+        public boolean isSameRow(BaseContestType other) {
+            return getViewType() == other.getViewType();
+        }
+
+        /**
+         * Whether the other item would be displayed the same; only asked for items that isSameRow
+         * has already matched.
+         */
+        public boolean hasSameContent(BaseContestType other) {
+            return equals(other);
+        }
+
+        /**
+         * Whether the row displays the leader message and so depends on the adapter's leader flag.
+         */
+        public boolean showsLeaderMessage() {
+            return false;
         }
 
         @Override
@@ -386,6 +442,26 @@
         }
 
         @Override
+        public boolean isSameRow(BaseContestType other) {
+            if (!(other instanceof ActivityTotalType)) {
+                return false;
+            }
+            ActivityTotalType total = (ActivityTotalType) other;
+            return DensityUtils.isEqual(total.label, this.label) && DensityUtils.isEqual(total.type, this.type);
+        }
+
+        @Override
+        public boolean hasSameContent(BaseContestType other) {
+            // equals leaves the goal out, but the row displays it.
+            return equals(other) && ((ActivityTotalType) other).goal == this.goal;
+        }
+
+        @Override
+        public boolean showsLeaderMessage() {
+            return "TOTAL".equalsIgnoreCase(type);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof BaseContestType)) {
                 return false;
@@ -395,8 +471,8 @@
             }
 
             ActivityTotalType other = (ActivityTotalType) o;
-            // Only steps and label take part, so setViewTypes sees no change when only goal or
-            // type differ, and those rows are not rebound.
+            // Only steps and label take part; setViewTypes notices a different goal or type
+            // through hasSameContent and isSameRow.
             return (DensityUtils.isEqual(other.steps, this.steps)) && (DensityUtils.isEqual(other.label, this.label));
         }
 
@@ -428,6 +504,12 @@
         }
 
         @Override
+        public boolean isSameRow(BaseContestType other) {
+            return other instanceof ActivityActiveType
+                    && DensityUtils.isEqual(((ActivityActiveType) other).label, this.label);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof BaseContestType)) {
                 return false;
@@ -437,8 +519,8 @@
             }
 
             ActivityActiveType other = (ActivityActiveType) o;
-            // All three fields take part, so a change in any of them makes setViewTypes refresh
-            // the list.
+            // All three fields take part, so the inherited hasSameContent notices a change in
+            // any of them.
             return (DensityUtils.isEqual(other.label, this.label)) &&
                     (DensityUtils.isEqual(other.minutes, this.minutes)) &&
                     (DensityUtils.isEqual(other.steps, this.steps));
@@ -451,4 +533,44 @@
             return Arrays.hashCode(new Object[]{label, minutes, steps});
         }
     }
+
+    /**
+     * Compares the previously set items with the new ones, position by position.
+     */
+    private static class ViewTypesDiffCallback extends DiffUtil.Callback {
+        private final List<BaseContestType> oldTypes;
+        private final List<BaseContestType> newTypes;
+        private final boolean messageChanged;
+
+        ViewTypesDiffCallback(List<BaseContestType> oldTypes, List<BaseContestType> newTypes, boolean messageChanged) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+            this.messageChanged = messageChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).isSameRow(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseContestType newType = newTypes.get(newItemPosition);
+            // The leader flag lives on the adapter, so equal items can still need a new bind.
+            if (messageChanged && newType.showsLeaderMessage()) {
+                return false;
+            }
+            return oldTypes.get(oldItemPosition).hasSameContent(newType);
+        }
+    }
 }
